Dropping a folder of data files onto a Jupyter notebook creates no data-input cells, so users must open the folder and select each file by hand. A dropped folder should give one cell for each supported, non-hidden file directly inside it, in name order, without descending into subfolders. Its unsupported files are ignored. A file dropped together with its folder should get only one cell. Since inserted cells run immediately, a folder with more than 20 supported files, or with none, should be treated as folders are today. Individually dropped files keep their current behaviour.

The loop in `filterFiles` sorts each dropped `File` into cells or leftovers. Anything for which `it.isFile` is false goes straight to `otherFiles` and never reaches the handler lookup. A directory is therefore always a leftover, whatever it contains, and the user gets no cell from it.

For someone working with data in a notebook, this is a gap. A data set is often a folder of several CSV files, and dragging the folder is the natural gesture. According to the header comment, a drop in which nothing is supported is declined as a whole, so dropping only such a folder produces no cells at all. If a supported file is dropped next to it, the folder is passed to `openFilesInTab`, which is not what the user wants either.

Take a notebook at `/a/nb.ipynb` and a folder `/a/data` holding `b.csv`, `a.csv` and `readme.bin`, and assume that a handler applies to `csv` but not to `bin`. Today the loop receives one entry, `/a/data`, finds that it is not a regular file and adds it to `otherFiles`. With the new behaviour the loop receives `/a/data/a.csv` and `/a/data/b.csv`, which lead to the stored paths `data/a.csv` and `data/b.csv` under the relative-path rule in the KDoc. The folder itself no longer appears in either list, and `readme.bin` is ignored.

I want to expand directories before the loop rather than inside it. If each dropped entry is first mapped to a list of files, the existing loop body can handle an expanded file exactly as it handles a file dropped directly. Handling directories inside the loop would mean either repeating the path and variable-name code or moving it into another function, and neither is needed for this feature.

The helper, `expandDirectory`, returns a plain file unchanged, as a list with one element. For a directory it keeps the regular files that are not hidden and for which `TableDataFileDropHandler.findApplicable` returns a handler. When there is nothing to expand, it returns the directory itself. That fallback matters, because the existing `isFile` check then puts the directory into `otherFiles`, as it does now. A folder of pictures dropped alone still yields no cells, and a folder of pictures dropped beside a CSV file is still passed on for opening.

I considered walking the tree recursively, but I prefer to read one level only. A project folder can contain virtual environments, caches and build output with many CSV files that nobody meant to load. One level is easy to predict, and the user can still drop a subfolder separately. Subdirectories fail the `isFile` filter inside the helper, so they need no special treatment.

Even one level can hold a great many files, and the header comment says that the inserted cells are run straight away. I therefore set a limit of 20 supported files per directory, in a named constant. A folder with exactly 20 supported files is expanded, while one with 21 takes the same fallback as a folder with none. I prefer this to inserting the first 20, because a silently truncated data set is harder to notice than a folder that was not expanded. The limit applies to each directory separately, so two folders of 15 files still give 30 cells.

Order needs attention as well, since `File.listFiles` guarantees none. Without sorting, the same folder could produce cells in a different sequence on another machine. I sort by `name`, which is a plain string comparison, so `part10.csv` comes before `part2.csv`. That is acceptable for a first version, because the order is at least stable. Files dropped individually keep the order in which they arrive, and each folder's files take the folder's place in that order.

A selection can contain both a folder and a file inside it, for example `/a/data` and `/a/data/a.csv`. Expansion would then list `a.csv` twice and create two cells for it. Calling `distinct()` on the expanded list prevents this, because `File` equality is based on the path, and the first occurrence decides the position. The listed children are built from the directory's own path, so they match when the drop supplies both entries in the same absolute form, which is probably always the case.

`listFiles` can also return null, for instance when the directory cannot be read. I treat that as an empty array, so an unreadable folder falls back to today's handling and does not throw. The listing happens inside the read action that already wraps `filterFiles`. The loop already queries the file system there through `isFile`, and a single-level listing is usually short, so I see no need for a separate step before the read action.

Two files in one folder can share a base name, such as `sales.csv` and `sales.json`, and would then ask for the same variable name. The same can happen when both files are dropped directly, so expansion does not introduce the problem, although it may make it more common. I leave naming alone here. The usage event passes `files.size`, which will now include files taken from folders. That is the useful number, since it equals the count of files that get cells, and the comments there and elsewhere have to say so.

A test should pin down the example folder with its two cells in name order and no cell for the unsupported file. It should also cover the boundary at 20 and 21 supported files, a nested subfolder that contributes nothing, a hidden CSV file that is skipped, and a folder dropped together with one of its own files. Finally, a folder without supported files, dropped beside a valid CSV file, should still end up in `otherFiles`, while the CSV file gets its cell.

@@ -1,10 +1,11 @@
 /*
  * Turns files dropped onto a Jupyter notebook editor into new data-input code cells and runs them.
- * Only files with an applicable table data handler become cells. Directories and unsupported files
- * are opened in editor tabs instead. handleDrop first checks the editor type and the input-cells
- * setting. It then filters the files inside a read action, inserts the cells in one write command,
- * and finally runs the inserted cells in an EDT write action. If no dropped file is supported, the
- * whole drop is declined, and even the other files are not opened.
+ * Only files with an applicable table data handler become cells. A dropped directory is replaced by
+ * the supported files directly inside it. Unsupported files, and directories that have no supported
+ * files or too many of them, are opened in editor tabs instead. handleDrop first checks the editor
+ * type and the input-cells setting. It then filters the files inside a read action, inserts the
+ * cells in one write command, and finally runs the inserted cells in an EDT write action. If the
+ * drop yields no cells, it is declined as a whole, and even the other files are not opened.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -35,6 +36,12 @@
 import com.intellij.psi.PsiDocumentManager
 import java.io.File
 
+/**
+ * A directory with more supported files than this is not expanded into cells. Inserted cells are run
+ * immediately, so a large directory would flood both the notebook and the kernel.
+ */
+private const val MAX_FILES_PER_DIRECTORY = 20
+
 private class JupyterDataInputFileDropHandler : FileDropHandler {
   override suspend fun handleDrop(e: FileDropEvent): Boolean {
     // Only EditorImpl is accepted because insertImportCells requires that type.
@@ -52,7 +59,7 @@
     val notebookFile = editor.getNotebookFileOrNull() ?: return false
 
     // filterFiles reads document and PSI state, so it runs under a read action. A null result
-    // covers a disposed or read-only editor, a non-Jupyter file, or no supported file.
+    // covers a disposed or read-only editor, a non-Jupyter file, or a drop that yields no cells.
     val files = readAction {
       filterFiles(e.files, editor, project)
     } ?: return false
@@ -76,7 +83,8 @@
       JupyterRunner.runCells(project, insertedCells, editor, notebookFile)
     }
 
-    // These are directories and files for which no table data handler applies.
+    // These are files for which no table data handler applies, and directories that were not
+    // expanded. Unsupported files inside an expanded directory are ignored and not listed here.
     if (files.otherFiles.isNotEmpty()) {
       project.service<FileDropManager>().openFilesInTab(editor, files.otherFiles)
     }
@@ -91,7 +99,9 @@
 
   /**
    * The stored paths are relative to the notebook's directory. For example, a notebook at
-   * /a/nb.ipynb and a dropped file /a/data/x.csv give "data/x.csv".
+   * /a/nb.ipynb and a dropped file /a/data/x.csv give "data/x.csv". Dropping the directory /a/data
+   * gives the same path for x.csv, because directories are expanded before the files are sorted
+   * into supported and other ones.
    */
   private fun filterFiles(files: Collection<File>, editor: Editor, project: Project): FilteredFiles? {
     if (editor.isDisposed) {
@@ -117,8 +127,12 @@
      */
     val notebookParentDir = notebookFile.file.parent!!.toNioPath().toAbsolutePath()
 
-    files.forEach {
-      // Anything that is not a regular file, such as a directory, skips the handler lookup.
+    // distinct() keeps a single cell for a file that is dropped together with its directory.
+    val expandedFiles = files.flatMap { expandDirectory(it, notebookFile) }.distinct()
+
+    expandedFiles.forEach {
+      // Anything that is not a regular file, such as a directory that was not expanded, skips the
+      // handler lookup.
       if (!it.isFile) {
         otherFiles.add(it)
         return@forEach
@@ -142,6 +156,29 @@
     }
 
     return FilteredFiles(supportedFiles, otherFiles)
+  }
+
+  /**
+   * Replaces a directory with the supported files directly inside it, ordered by name. Hidden files
+   * and subdirectories are skipped. The directory itself is returned if it has no supported files
+   * or more than [MAX_FILES_PER_DIRECTORY] of them. A regular file is returned unchanged.
+   */
+  private fun expandDirectory(file: File, notebookFile: BackedNotebookVirtualFile): List<File> {
+    if (!file.isDirectory) {
+      return listOf(file)
+    }
+
+    // listFiles returns null for an unreadable directory, which is treated as an empty one.
+    val supportedChildren = file.listFiles().orEmpty()
+      .filter { it.isFile && !it.isHidden }
+      .filter { TableDataFileDropHandler.findApplicable(notebookFile.notebook, it.extension) != null }
+      .sortedBy { it.name }
+
+    if (supportedChildren.isEmpty() || supportedChildren.size > MAX_FILES_PER_DIRECTORY) {
+      return listOf(file)
+    }
+
+    return supportedChildren
   }
 
   /**
@@ -180,8 +217,8 @@
     insertedIntervals.zip(files).forEach { (cellInterval, importFileMetadata) ->
       val jupyterCell = notebook.getCell(cellInterval.ordinal)
       jupyterCell.dataInputMetadata = importFileMetadata
-      // The event is reported once per cell, each time with the total number of dropped supported
-      // files.
+      // The event is reported once per cell, each time with the total number of supported files in
+      // the drop, including those taken from dropped directories.
       DataDropHandlerCollector.readingTableDataCellCreated(
         TableDataFileDropHandler.findApplicable(notebook, FileUtilRt.getExtension(importFileMetadata.fileName.orEmpty())),
         files.size,
